Decoding an acknowledge packet never checks how much data the packet holds. A packet carrying more than the four bytes an acknowledge has is decoded from its first bytes without complaint. A misframed or corrupted packet can therefore look like a valid acknowledgement, even a success. A short packet fails with a bare index error. Any acknowledge whose data is not exactly four bytes should be rejected with an error that states the expected and actual length.

The constructor reads four fields straight out of `user.data`: the ID from index 0, the CRC from indices 1 and 2 via `TypeConversion.bytesToUInt16`, and the result from index 3. It never looks at `user.data.length`. The only protection it has is a side effect: if the array is too short, one of the reads runs off the end and Java throws `ArrayIndexOutOfBoundsException`. The javadoc documents that exception. Nothing at all happens when the array is too long. The extra bytes are ignored and the object is built as if the packet were well formed.

That is the real bug. Callers make decisions on these fields right away. Several treat `acknowledgeResult == 0` as success. One treats `packetIdBeingAcknowledged == 2` as the reply to a request to change boot mode, and another does its own thing when the ID is 190. Suppose the framing has gone wrong and a packet with ID 0 carries six bytes. Its first byte would be taken as the acknowledged ID and its fourth as the result, and that could pass as a success for an operation that never happened. An acknowledge in this protocol has a fixed size, which the class already records as `LENGTH = 4`. So any other size means the packet is not a valid acknowledge.

I will compare `user.data.length` with `LENGTH` before any field is read, and throw `IllegalArgumentException` on a mismatch. The message will give both the expected length and the actual one. I considered checking only the long case and leaving short packets to fail with the index error as they do now. That would keep two different failures for the same fault, and the index error says nothing about the cause. One exact-length check states the rule once. The check compares against `LENGTH` rather than the literal 4, so the documented layout and the check cannot drift apart.

Callers will notice one difference: a short packet now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. The constructor's `@throws` tag has to change to match. The doc comment on `LENGTH` says it is the "size of ANPacket0 instances", which is misleading. It is the byte length the packet data must have, so I will reword it. The class comment will also mention the exact length. The existing comment about the layout giving LENGTH 4 stays true. Packets of exactly four bytes decode exactly as before, so callers that receive well-formed acknowledges get the same values. I assume the packet layer puts only the payload in `data`. Probably it does, since the current code already indexes it from 0. That is still worth confirming against `ANPacket`.

Two examples. Data {0x02, 0x34, 0x12, 0x00, 0x99, 0x99} has length 6. Today it gives an acknowledge of ID 2 with result 0, and the CRC is whatever `bytesToUInt16` makes of bytes 1 and 2. With the check it throws `IllegalArgumentException` with the message "Acknowledge packet data must be 4 bytes long, but was 6". Data {190, 0x01, 0x02} has length 3. Today the ID and CRC reads succeed and the read of index 3 throws `ArrayIndexOutOfBoundsException`. After the change it throws `IllegalArgumentException` saying it was 3 before anything is read.

A test should cover several cases. A four-byte packet should give the same ID, CRC and result as today, including an ID above 127 to keep the unsigned masking honest. Lengths of 0, 3 and 5 should each raise `IllegalArgumentException`, and the message should carry the actual length.

@@ -1,7 +1,8 @@
 package com.nordania.anPackets;
 
 /**
- * [ANPacket0 - data in an ACKNOWLEDGE packet.]
+ * [ANPacket0 - data in an ACKNOWLEDGE packet. The packet data must be exactly
+ * {@value #LENGTH} bytes long; any other length means the packet is not a valid acknowledge.]
  * @param packetIdBeingAcknowledged [Packet ID being Acknowledged]
  * @param CRCofPacketBeingAcknowledged [CRC of Packet being Acknowledged]
  * @param acknowledgeResult [Acknowledge Result]
@@ -30,14 +31,22 @@
     /**[packet cannot be used in current operating mode] */
     public static final int ACKNOWLEDGE_FAILURE_MODE                           =  7;
     
-    /**[size of {@link ANPacket0} instances] */
+    /**[exact length in bytes of the data carried by an acknowledge packet] */
     public static final int LENGTH = 4;
     
     /**[Create {@link ANPacket0} objects from binary data in an {@link ANPacket}.]
-     * @param user [packet to unpack (length {@value #LENGTH})]
-     * @throws ArrayIndexOutOfBoundsException [if the packet data is shorter than {@link ANPacket0#LENGTH}]
+     * @param user [packet to unpack (length exactly {@value #LENGTH})]
+     * @throws IllegalArgumentException [if the packet data is not exactly {@link ANPacket0#LENGTH} bytes long]
      */
     public ANPacket0 (ANPacket user) {
+        // An acknowledge carries exactly LENGTH bytes. A shorter packet would fail part way
+        // through decoding with an index error, and a longer one would be decoded from its first
+        // bytes as if nothing were wrong, so a misframed packet could pass as a valid
+        // acknowledge (even a success). Reject both before reading any field.
+        if (user.data.length != LENGTH) {
+            throw new IllegalArgumentException("Acknowledge packet data must be " + LENGTH
+                    + " bytes long, but was " + user.data.length);
+        }
         // Layout is ID (1 byte), CRC (2 bytes), result (1 byte), giving LENGTH 4. The 0xff mask
         // turns the signed Java byte into 0..255, so an ID of 200 is not read as -56.
         packetIdBeingAcknowledged          = user.data[    0] & 0xff;
